An observations data manager can only really fetch once. Each retrieval uses up the list of backup sources, so calling it again on the same instance never reaches the network. It ends in an error and quietly falls back to old cached data. The cached path is also wasteful. A valid cached response is parsed twice and written back to storage unchanged, just to reach the callback. Please rework the retrieval flow so that every retrieval starts again from the primary source, and cached observations reach the callback after a single parse with no pointless rewrite.

Today `retrieveObservationsData` and `onHandlerFailed` both work on the same `handlers` queue, and they take handlers from it with `poll()`. The constructor puts two handlers in it, a primary and a backup. Once a retrieval has polled both, the queue stays empty for the life of the instance. The queue is never refilled, so the manager is a single-shot object in disguise.

Here is what happens on a second call to the same instance. Say the first retrieval polled the primary, it failed, and `onHandlerFailed` polled the backup, which succeeded. A second `retrieveObservationsData(true, false)` then reaches `handlers.poll()`, gets null, and calls `fetchObservationsData` on it. That throws a NullPointerException. The catch logs "Failed to retrieve observations data", which is misleading, and calls `onHandlerFailed`. There `peek()` is null, so the code goes straight to the 24-hour cache fallback. A forced refresh therefore never touches the network. The same null dereference happens on the very first call if the queue starts out empty. That case only works by accident, through the exception path.

The application probably avoids all this today by building a new manager for each request. But nothing in the class says it must be used that way, and a refresh that silently serves cache is the kind of bug that goes unnoticed.

The cached path has its own problem. `getCachedData(1, ChronoUnit.HOURS)` reads the string and parses it with `modelObservationsData` to check the observation date. It then returns only the raw string and throws the parsed object away. The `else` branch then calls `onHandlerSuccess(cachedData)`, which parses the same string again and calls `cacheObservationsData` to write the identical value back. Only then does it reach the callback. The comment there admits this. The 24-hour fallback in `onHandlerFailed` also parses twice: once inside `getCachedData`, and again to build the object it passes to `callback.onObservationsDataRetrieved`.

My approach is to keep `handlers` as the configured chain, primary first, and add a second queue, `remainingHandlers`, for the handlers not yet tried in the current retrieval. At the start of every `retrieveObservationsData` it is rebuilt as `new ArrayDeque<>(handlers)`. `handlers` itself is never polled again. This keeps the field name and type unchanged, which matters because the cache test probably replaces `handlers` through reflection before calling `retrieveObservationsData(false, false)`. Since the copy is taken when the retrieval starts, a queue injected that way is still the one that gets walked.

The other option would be to refill `handlers` in the constructor's style after each success or final failure. That scatters the reset across every exit path, including the exception paths. It also breaks whenever a handler finishes without calling back. Taking a snapshot on entry is one line, and it cannot leak state from an earlier attempt.

Next, "take the next handler, or give up and use the cache" becomes one private method, `fetchFromNextHandler`. It polls `remainingHandlers`. If there is a handler it calls `fetchObservationsData(this)`. If not, it calls a second new method, `fallBackToCachedData`, which holds the 24-hour logic moved unchanged out of `onHandlerFailed`. Both fetch branches in `retrieveObservationsData` now call `fetchFromNextHandler`, and so does `onHandlerFailed`. An empty chain now goes straight to the fallback. Before, it got there only by crashing into the catch. The end result for the callback is the same.

For the cache, I am splitting the freshness check from the reading. A private `freshObservationsData(cachedData, amount, units)` parses once, compares `getObservationDataDate()` with `Instant.now().minus(amount, units)` using the same `isAfter` test, and returns the parsed object or null. It also keeps the "too old" debug log with its observation-minus-now difference. A private `getCachedObservationsData` reads the preference and hands it to that check. The public `getCachedData` keeps its signature and behaviour: it returns the raw string if the check passes and null otherwise. It simply goes through the same helper.

With this in place, the valid-cache branch calls `callback.onObservationsDataRetrieved(cachedObservationsData)` directly. It no longer goes through `onHandlerSuccess`, so the cache is not rewritten with its own value. `onHandlerSuccess` itself does not change. Fresh JSON from a handler is still parsed before it is stored, and a parse failure still moves on to the next handler.

Here is one example. The cache holds observations stamped 09:30, it is 10:00, and the call is `retrieveObservationsData(false, false)`. Today the JSON is parsed once in `getCachedData` and again in `onHandlerSuccess`, `apply()` stores the same string, and then the callback fires. After the change it is parsed once in `getCachedObservationsData` and the callback fires, with nothing written. If all handlers fail and the cache is stamped 09:00 the day before while it is now 08:30, the 24-hour check passes. The fallback used to parse twice and now parses once. At 09:30 it is too old in both versions, and `onObservationsDataFailed` is called.

For reuse, take the same instance whose two handlers were used up by a failed primary and a working backup. A second call with `forceRefresh` true and a cache younger than an hour today logs an error and serves the cache. After the change it copies both handlers again and asks the primary first.

I am keeping the error handling as it is. An exception from a handler's `fetchObservationsData`, or from parsing a corrupt cache entry, still lands in the existing catches. In `retrieveObservationsData` that means `onHandlerFailed`, and in `onHandlerFailed` it means `onObservationsDataFailed`. In particular, a handler that throws synchronously inside `onHandlerFailed` still ends the attempt without trying further handlers, as it does now. If the callback throws on the cached path, the `retrieveObservationsData` catch now sends it to `onHandlerFailed`. Before, the catch in `onHandlerSuccess` did the same, so the outcome matches. The stub toggle and the rule that stubbing skips the cache stay as they are. The comments about apply() and about the 24-hour window stay true. The comment claiming cached data is parsed again and stored needs to go. The `getCachedData` doc also needs a fix, because its "both callers" no longer call it; they now go through the private `getCachedObservationsData`.

One limit remains. If a second retrieval starts on the same instance while the first is still waiting on a handler, the new snapshot replaces `remainingHandlers`. A late failure from the first attempt would then draw from the second attempt's queue. Handlers call back on `this` without any way to tell attempts apart, so fixing that would mean changing the handler interface, which I am not doing here. Sequential reuse, the case that is broken today, is fully covered.

A test should call `retrieveObservationsData(true, false)` twice on one manager with an injected chain that records calls. It should check that the primary is asked on both calls. A second test should put a fresh entry in `OBSERVATIONS_DATA` through the preferences, register a change listener, retrieve without forcing, and check that the callback gets the data while the listener never fires. A third should inject an empty chain and check that an entry under 24 hours old still reaches `onObservationsDataRetrieved`.

@@ -25,6 +25,8 @@
 
     //Primary handler is first in the list, any subsequent handlers are used in case of a failure with the primary handler
     private Queue<IObservationsDataHandler> handlers = new ArrayDeque<>();
+    //Handlers not yet tried during the current retrieval.  Refilled from "handlers" at the start of every retrieval
+    private Queue<IObservationsDataHandler> remainingHandlers = new ArrayDeque<>();
     private final IObservationsDataCallback callback;
 
 
@@ -45,24 +47,23 @@
             Log.d(this, "Observations stub data is " + (WeatherForecastUKApplication.STUB_OBSERVATIONS ? "on" : "off"));
         }
         try {
-            String cachedData = getCachedData(1, ChronoUnit.HOURS);
+            // Every retrieval starts again from the primary handler, so the same manager can be reused.
+            remainingHandlers = new ArrayDeque<>(handlers);
+            ObservationsData cachedObservationsData = getCachedObservationsData(1, ChronoUnit.HOURS);
             // With stubbing on, the cache is bypassed and a fetch always runs.
-            if (cachedData == null || WeatherForecastUKApplication.STUB_OBSERVATIONS) {
+            if (cachedObservationsData == null || WeatherForecastUKApplication.STUB_OBSERVATIONS) {
                 //Nothing valid in the cache
                 Log.d(this, "No valid cached observations data exists");
-                IObservationsDataHandler handler = handlers.poll();
-                handler.fetchObservationsData(this);
+                fetchFromNextHandler();
             } else if (forceRefresh) {
                 //We are supposed to pull down new data
                 Log.d(this, "Forcing refresh of observations data");
-                IObservationsDataHandler handler = handlers.poll();
-                handler.fetchObservationsData(this);
+                fetchFromNextHandler();
             } else {
                 //We have valid cached observations data
                 Log.d(this, "Found valid cached observations data");
-                // Cached data goes through the normal success path, so it is parsed again and
-                // written back to the cache.
-                onHandlerSuccess(cachedData);
+                // Already parsed by the freshness check and already stored, so it goes straight to the callback.
+                callback.onObservationsDataRetrieved(cachedObservationsData);
             }
         } catch (Exception e) {
             Log.e(this, "Failed to retrieve observations data", e);
@@ -91,29 +92,40 @@
     @Override
     public void onHandlerFailed() {
         try {
-            if (handlers.peek() != null) {
-                //There is another handler that we can try
-                IObservationsDataHandler handler = handlers.poll();
-                handler.fetchObservationsData(this);
-            } else {
-                //No handlers left.  Let's see if there's a valid cached observationsd data that we can use instead
-                String cachedData = getCachedData(24, ChronoUnit.HOURS);
-                // The fallback accepts data up to 24 hours old instead of 1. Example: observations
-                // stamped 09:00 are used directly until 10:00, and only as a fallback until 09:00
-                // the next day.
-                if (cachedData == null) {
-                    //No valid cached observations data exists and we tried and failed the handlers
-                    Log.e(this, "Failed to retrieve observations data on all handlers and nothing valid in the cache");
-                    callback.onObservationsDataFailed();
-                } else {
-                    Log.w(this, "All observations data handlers failed but found older valid observations data in the cache");
-                    ObservationsData observationsData = modelObservationsData(cachedData);
-                    callback.onObservationsDataRetrieved(observationsData);
-                }
-            }
+            //Try the next handler, or the older cached data once every handler has failed
+            fetchFromNextHandler();
         } catch (Exception e) {
             Log.e(this, "Failed to retrieve observations data under all handlers", e);
             callback.onObservationsDataFailed();
+        }
+    }
+
+    /**
+     * Hands the fetch to the next handler not yet tried in this retrieval.  When none is left, falls back to older cached data.
+     */
+    private void fetchFromNextHandler() {
+        IObservationsDataHandler handler = remainingHandlers.poll();
+        if (handler != null) {
+            //There is another handler that we can try
+            handler.fetchObservationsData(this);
+        } else {
+            fallBackToCachedData();
+        }
+    }
+
+    private void fallBackToCachedData() {
+        //No handlers left.  Let's see if there's a valid cached observationsd data that we can use instead
+        ObservationsData cachedObservationsData = getCachedObservationsData(24, ChronoUnit.HOURS);
+        // The fallback accepts data up to 24 hours old instead of 1. Example: observations
+        // stamped 09:00 are used directly until 10:00, and only as a fallback until 09:00
+        // the next day.
+        if (cachedObservationsData == null) {
+            //No valid cached observations data exists and we tried and failed the handlers
+            Log.e(this, "Failed to retrieve observations data on all handlers and nothing valid in the cache");
+            callback.onObservationsDataFailed();
+        } else {
+            Log.w(this, "All observations data handlers failed but found older valid observations data in the cache");
+            callback.onObservationsDataRetrieved(cachedObservationsData);
         }
     }
 
@@ -130,21 +142,39 @@
 
     /**
      * Age is judged from the observation date inside the data, not from when it was downloaded.
-     * Parsing the cached string can throw, and both callers catch that and treat it as a failure.
+     * Parsing the cached string can throw; the retrieval and failure paths in this class catch that and treat it as a failure.
      */
     public String getCachedData(long amount, ChronoUnit units) {
         String cachedData = WeatherForecastUKApplication.getSharedPreferences().getString(OBSERVATIONS_DATA, null);
-        if(cachedData != null) {
-            ObservationsData cachedObservationsData = modelObservationsData(cachedData);
-            if(cachedObservationsData.getObservationDataDate().isAfter(Instant.now().minus(amount, units))) {
-                return cachedData;
-            } else {
-                // The logged difference is observation time minus now, so it is negative for stale
-                // data.
-                Log.d(ObservationsDataManager.this, "Found cached observations data, but it was too old.  Difference: " + (cachedObservationsData.getObservationDataDate().toEpochMilli() - Instant.now().toEpochMilli()) + "ms");
-            }
+        if(cachedData != null && freshObservationsData(cachedData, amount, units) != null) {
+            return cachedData;
         }
         return null;
     }
 
+    /**
+     * Same check as getCachedData, but returns the parsed observations so the JSON is not parsed a second time.
+     */
+    private ObservationsData getCachedObservationsData(long amount, ChronoUnit units) {
+        String cachedData = WeatherForecastUKApplication.getSharedPreferences().getString(OBSERVATIONS_DATA, null);
+        if(cachedData != null) {
+            return freshObservationsData(cachedData, amount, units);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the cached json and returns it only if its observation date lies within the given amount of time.
+     */
+    private ObservationsData freshObservationsData(String cachedData, long amount, ChronoUnit units) {
+        ObservationsData cachedObservationsData = modelObservationsData(cachedData);
+        if(cachedObservationsData.getObservationDataDate().isAfter(Instant.now().minus(amount, units))) {
+            return cachedObservationsData;
+        }
+        // The logged difference is observation time minus now, so it is negative for stale
+        // data.
+        Log.d(ObservationsDataManager.this, "Found cached observations data, but it was too old.  Difference: " + (cachedObservationsData.getObservationDataDate().toEpochMilli() - Instant.now().toEpochMilli()) + "ms");
+        return null;
+    }
+
 }
